A location with a blank distance still shows a bare " Miles" line on its card, and a blank street leaves an empty line in the address. The card should leave out whichever of these is missing, so incomplete locations read cleanly, while complete locations look as they do today.

The description `Text` joins `store.distance`, " Miles", `store.street`, `store.city`, `store.state` and `store.postalCode` in one unconditional expression. The unit and both line breaks are literals, so they appear whether or not there is a value beside them. The category just above is already hidden when it is blank, so the description is inconsistent with the card's own treatment of optional data.

I build the string with `buildString` and append the distance line and the street line only when each has content. Each optional line carries its own trailing newline, so dropping it also drops its break, and the city line always comes last without one. Splitting the block into separate `Text` composables with conditions would also work, but it could change the line spacing for complete locations. A single `Text` with the same style avoids that risk.

Take a location with distance "", street "Main St", city "Springfield", state "IL" and postal code "00000". Today it gives " Miles", "Main St" and "Springfield, IL 00000" on three lines; with the change it gives only the last two. With distance "1.2" and a blank street, today there is an empty line between "1.2 Miles" and the city line, and that gap disappears. With both values present, the string is identical to the current one.

I use `isNullOrBlank` because `distance` and `street` are probably plain strings, but the present concatenation would accept nullable ones too, and a null should not be printed as text. Whitespace-only values count as missing, as they do for the category. The city line stays unconditional, because its parts share punctuation and need a separate decision. The comments that promise three lines have to be corrected as well. A test should pin down the exact text for four cases: both values present, only the distance blank, only the street blank, and both blank.

@@ -1,6 +1,7 @@
 /*
  * Draws one healthcare location as a card body in Compose: its name, an optional bold category, a
- * three-line distance and address block, and a row of action buttons. Content is declared as a
+ * distance and address block of up to three lines, and a row of action buttons. A blank distance
+ * or street takes no line in that block. Content is declared as a
  * ColumnScope extension inside the class, so a caller needs both a ColumnScope receiver and an
  * instance, for example with(card) { Content() } inside a Column. Both buttons send their clicks
  * to IntentLauncher instances built from the same package manager, context and store.
@@ -60,14 +61,24 @@
             }
 
             //description
+            val description = buildString {
+                // The distance and the street each bring their own line break, so a blank one
+                // leaves neither a bare unit nor an empty line behind.
+                if (!store.distance.isNullOrBlank()) {
+                    append(store.distance + " Miles\n")
+                }
+                if (!store.street.isNullOrBlank()) {
+                    append(store.street + "\n")
+                }
+                append(store.city + ", " + store.state + " " + store.postalCode)
+            }
             Text(
-                store.distance + " Miles\n" + store.street + "\n" +
-                        store.city + ", " + store.state + " " + store.postalCode,
+                description,
                 style = AppTheme.typography.body
             )
             // Separates the address block from the buttons. The block above prints the distance as
             // given, so "1.2" shows as "1.2 Miles", followed by the street and then "city, state
-            // postalCode" on separate lines.
+            // postalCode" on separate lines. A blank distance or street is skipped.
             Spacer(modifier = Modifier.height(getDimension().spacing))
 
             // actions
